The star's contribution ranking cannot be refreshed by the user. The list accepts only pull-up, so the pull-down handler that reloads the ranking can never be triggered. Once pull-up has shown every entry, pulling is switched off entirely and an end-of-list footer stays in place. A later reload does not restore paging or remove that footer. Users should be able to pull down to reload the ranking at any time, including after reaching the end. A fresh load should start paging again from the first ten entries, without a leftover or doubled footer.

Today onStart sets the list to Mode.PULL_UP_TO_REFRESH. The refresh listener implements both directions, and onPullDownToRefresh calls loadRank and scrolls to the top. With only pull-up allowed, that branch is dead code. The only gesture that refetches from the server is the pull-up fallback that runs when rankList or the adapter data is missing.

The end state makes this worse. When pull-up finds nothing left to copy from rankList, it adds footView, rebuilds the adapter with the full list and sets Mode.DISABLED. After that the list cannot be pulled at all. Nothing in loadRank's success path touches the mode or the footer, so even a reload started through setUserId or loadData leaves the list frozen with the footer attached.

Take 25 entries. The first load shows ten, then pull-ups grow the list to 20 and then 25. The next pull-up adds the footer and disables pulling. From then on the user cannot refresh. If onStart runs again, it re-inflates footView and sets pull-up mode again. The next pull-up takes the end branch once more and attaches a second, freshly inflated footer. The old footer can never be detached, because the field no longer points to it.

I want pull-down to work all the time and pull-up to work while entries remain. So onStart sets Mode.BOTH. The end branch switches to Mode.PULL_DOWN_TO_REFRESH instead of disabling, which keeps the reload gesture. That is the deprecated alias the library keeps for the start direction; I use it because the file already uses PULL_UP_TO_REFRESH, so the naming stays consistent. On a successful load, loadRank detaches footView and sets Mode.BOTH again, just after it builds the new adapter with at most ten entries. A fresh ranking then pages from the start. With the same 25 entries, a pull-down after the end reloads them. The footer goes away, the adapter again holds indexes 0 to 9, and both directions work.

Detaching the footer needs a stable reference to it. So onStart inflates footView only while the field is null, instead of on every start. A view hierarchy built again by onCreateView must not reuse a footer that may still belong to the old list. So onCreateView clears the field, and the next onStart inflates a fresh footer for the new list. In the end branch I call removeFooterView before addFooterView. ListView returns false when the view is not a footer, so the extra call is harmless. It keeps a repeated trip to the end from stacking the same view twice, for example after onStart has set Mode.BOTH again on a list that was already complete.

I considered re-enabling pull-up only when rankList is longer than the first page, and setting pull-down only otherwise. That would change today's behaviour for short rankings, where the first pull-up shows the "no more" footer. Always setting Mode.BOTH keeps that: the first pull-up on a list of ten or fewer still takes the end branch. The failure and empty branches hide the list, so they have no mode to reset. The next successful load resets it anyway.

Edge cases. With three or fewer entries, the success path sets a null adapter on the list. removeFooterView then only updates the list's footer bookkeeping, which is fine. A pull-down while a request is in flight behaves as it does today: onRefreshComplete runs right away and the response replaces the adapter later. The pull-up comment that says pulling is disabled at the end would become false, so I change it to say only pull-down remains.

A test should check three things. A pull-down at any point calls loadRank. After the end is reached, the mode is pull-down only and exactly one footer is attached. A following successful load leaves no footer, the mode is BOTH, and the adapter holds ten entries when rankList has 25. Stopping and starting the fragment at the end state, then pulling up, should still leave a single footer.

@@ -95,6 +95,10 @@
 							showTopsList = result.getDataList();
 						}
 						adapter = new RankAdapter(getActivity(),showTopsList);
+						// A fresh ranking starts paging again: the end-of-list footer from an
+						// earlier load is dropped and both pull directions are enabled.
+						listView.getRefreshableView().removeFooterView(footView);
+						listView.setMode(Mode.BOTH);
 						// The first three entries already appear in the header, so with three or
 						// fewer entries no adapter is attached to the list, though the adapter
 						// field is still set.
@@ -223,6 +227,8 @@
 			Bundle savedInstanceState) {
 		
 		View view = inflater.inflate(R.layout.layout_star_fans_info,null);
+		// A new view hierarchy gets its own footer, inflated in the next onStart.
+		footView = null;
 		// Subscribes to the event that pull-up posts, so each page step ends in onDataChanged.
 		EventCenter.getInstance().addListener(EventType.STARFANSNOTIFIDATASETCHANGE, this);
 		return view;
@@ -246,12 +252,16 @@
 	public void onStart() {
 		
 		super.onStart();
-		// The footer and header are inflated afresh on every onStart, and the list views are
-		// looked up again.
-		footView = (LinearLayout)View.inflate(getActivity(), R.layout.layout_add_footview, null);
+		// The header is inflated afresh on every onStart and the list views are looked up again.
+		// The footer is inflated only once per view, so a later reload can still detach the
+		// footer that an earlier pull-up attached.
+		if(footView == null){
+			footView = (LinearLayout)View.inflate(getActivity(), R.layout.layout_add_footview, null);
+		}
 		noFansImage = (ImageView)getView().findViewById(R.id.id_star_fans_no_fans);
 		listView = (PullToRefreshListView)getView().findViewById(R.id.id_star_fans_list);
-		listView.setMode(Mode.PULL_UP_TO_REFRESH);
+		// Pull-down reloads the ranking and pull-up pages through it.
+		listView.setMode(Mode.BOTH);
 		RelativeLayout headView = (RelativeLayout)View.inflate(getActivity(), R.layout.layout_star_fans_list_head, null);
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>(){
 			
@@ -270,7 +280,8 @@
 				// Pages through rankList already in memory without a new request. With 25 entries
 				// and 10 shown: 25-10=15 > 10, so ten more are added (20); on the next pull 15 is
 				// not > 20, so the remaining 5 are added (25); the next pull finds nothing new,
-				// adds the footer, rebuilds the adapter and disables pulling. Without rankList or
+				// adds the footer, rebuilds the adapter and leaves only pull-down, which reloads
+				// the ranking. Without rankList or
 				// adapter data, it falls back to a full reload.
 				if(rankList != null && adapter.getData() != null){
 					List<Data> oldList = adapter.getData();
@@ -287,10 +298,13 @@
 						}
 						adapter.setData(oldList);
 					}else{
+						// Detach first so reaching the end again never stacks the same footer twice.
+						listView.getRefreshableView().removeFooterView(footView);
 						listView.getRefreshableView().addFooterView(footView);
 						adapter = new RankAdapter(getActivity(), oldList);
 						listView.setAdapter(adapter);
-						listView.setMode(Mode.DISABLED);
+						// Paging is finished, but pulling down still reloads the ranking.
+						listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
 					}
 				}else{
 					loadRank();
